Pocket reads return rows in no defined order. The list from the suspend read and the LiveData read can come back in any sequence. The single-pocket read uses LIMIT 1 with no ORDER BY, so when several pockets are stored, which one it returns is up to SQLite.

Screens that list pockets can reshuffle, and the single read has no defined answer. All three reads should use one stable order: by pocket name, ignoring letter case, with ties between equal names settled by id. The single read should return the first pocket in that order.

The three reads in this DAO all go through readPockets with a bare "SELECT * FROM pocket". getPocket has "LIMIT 1" appended. The comments already admit the consequence: getAll returns "rows in no set order". getPocket's comment says that with several pockets "the row returned is whichever SQLite yields first". SQLite promises nothing about row order without ORDER BY. Today's order probably follows whatever index or rowid path the planner picks, and it can shift after a delete and re-insert, a vacuum, or a schema change.

For the list reads this is mostly a presentation problem. A list bound to getAllLV can reorder itself when Room re-runs the query after an unrelated change to the pocket table. For getPocket it is a correctness problem. The caller asks for "the" pocket and gets an arbitrary one whenever more than one row exists.

Order belongs in the SQL, not in the callers. Sorting after the fact in each repository or view model would repeat the same comparator everywhere. It would also leave getPocket wrong, because LIMIT 1 has already thrown away the other rows before any caller could sort them. So the ORDER BY has to sit in the query, and getPocket has to put the same ORDER BY before its LIMIT.

I want a single source for that ordering so the three reads cannot drift apart. I will define two private static final strings next to the other statement fields. SELECT_ALL_ORDERED holds the full select with its ORDER BY. SELECT_FIRST_ORDERED is that string with " LIMIT 1" appended. getAll and getAllLV acquire the first, and getPocket acquires the second. Defining the LIMIT form from the list form makes "getPocket returns the head of getAll" true by construction, not by keeping two literals in sync. The bind count stays 0, because the order clause has no placeholders.

Name is the obvious key. Pocket names are what a user sees. The name column is always bound with bindString, so in rows this DAO writes it is never NULL, and I do not need to think about where NULLs sort. I will add COLLATE NOCASE. Without it SQLite compares text byte by byte, and every capitalised name sorts ahead of every lowercase one. That is not what anyone expects from a list.

One example shows the difference. Take two pockets, id "p2" named "Savings" and id "p1" named "bills". Today the list could come back in either order, and getPocket could return either one. With a plain binary ORDER BY name, "Savings" would come first, since 'S' is 0x53 and 'b' is 0x62. With NOCASE the list is "bills" then "Savings", and getPocket returns "bills". NOCASE only folds ASCII letters, so names with accented capitals still compare by their bytes. I consider that acceptable for a stable, sensible order; full locale-aware collation would need something beyond plain SQLite.

Names need not be unique, so name alone does not make the order stable. Two pockets both called "Main" would still come back in an unspecified relative order, and the list could still flicker between re-queries. I will add id as the second key. It is what every update and delete matches on, and ids should be unique, so the order becomes fully determined. Suppose ids "b" and "a" are both named "Main". Today their relative order is unspecified; with the new query it is "a" then "b", on every call and every LiveData re-run. id compares with the default binary collation, which is fine for a tie-breaker nobody reads.

I considered ordering by id alone, because it is unique and simple. But ids are opaque strings, and an id order would be stable yet meaningless on screen. I also considered ordering by balance or type. Both are less natural defaults, and balance changes often, which would move pockets around on every top-up. Name then id is the ordering that both stays put and reads well.

The cost is a sort step. The pocket table has no index on name as far as this DAO shows. SQLite will sort in a temporary b-tree, which for the handful of pockets one user has is negligible. I will not add an index, because that would change the schema that the database declares elsewhere, and the task does not need one.

Besides the three acquire calls, several comments must change. The getAll comment claiming "no set order" becomes false. The getPocket comment about "whichever SQLite yields first" must instead say it returns the first pocket in the shared order. The getAllLV comment should note that re-queries keep the same order. The file header, which says the three reads share readPockets, should also say they share one ordering. readPockets itself does not change: it appends rows in cursor order. I will note that in its comment, so a later reader knows the order comes from the query, not from the mapping code. getPocket's empty-table behaviour stays null, and the "LIMIT 1 gives at most one pocket" comment remains accurate.

Nothing on the write side changes. The insert, update and delete adapters, the deleteAll statement and the invalidation tracker registration on "pocket" are untouched. Callers keep the same method signatures, and the database construction code still calls the same constructor and getRequiredConverters. The only caller-visible differences are that lists now come sorted, and that getPocket picks a defined pocket when several exist.

A test should pin the order down. Insert pockets named "Zeta", "beta" and "Alpha", in that order. Expect getAll and the first LiveData emission to be "Alpha", "beta", "Zeta", and getPocket to return "Alpha". Insert two pockets with the same name and ids "b" and "a", and expect "a" before "b". Then update one pocket's balance and check that the LiveData re-emission keeps the same sequence. An empty table should still give an empty list and a null pocket.

@@ -1,7 +1,8 @@
 /*
  * Implements PocketDao on Room. Batch insert, update and delete run in blocking transactions, the
  * table is cleared by a suspend call or a blocking call that share runDeleteAll, and three reads
- * share readPockets. The one-shot suspend reads release their statement right after the query,
+ * share readPockets and one ordering, by name ignoring case and then by id. The one-shot suspend
+ * reads release their statement right after the query,
  * while the LiveData read keeps it for every re-query.
  */
 package com.galdenix.data.sources.pocket.local;
@@ -49,6 +50,14 @@
   // Compiled DELETE that runDeleteAll acquires and releases around each clear.
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
+  // Every read lists pockets by name, ignoring ASCII letter case, with id breaking ties so that
+  // pockets of the same name keep a stable order between calls and LiveData re-queries.
+  private static final String SELECT_ALL_ORDERED =
+      "SELECT * FROM pocket ORDER BY name COLLATE NOCASE, id";
+
+  // The single-pocket read is the head of the same ordering, so it matches getAll's first row.
+  private static final String SELECT_FIRST_ORDERED = SELECT_ALL_ORDERED + " LIMIT 1";
+
   public PocketDao_Impl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfPocket = new EntityInsertionAdapter<Pocket>(__db) {
@@ -204,10 +213,11 @@
     }
   }
 
-  // Suspend read of every pocket through CoroutinesRoom, returning rows in no set order.
+  // Suspend read of every pocket through CoroutinesRoom, returning rows by name ignoring case,
+  // then by id.
   @Override
   public Object getAll(final Continuation<? super List<Pocket>> $completion) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM pocket", 0);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT_ALL_ORDERED, 0);
     // The signal lets the query be cancelled when the calling coroutine is cancelled.
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
     return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<List<Pocket>>() {
@@ -226,9 +236,9 @@
 
   @Override
   public Object getPocket(final Continuation<? super Pocket> $completion) {
-    // There is no ORDER BY, so with several pockets the row returned is whichever SQLite yields
-    // first.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM pocket LIMIT 1", 0);
+    // With several pockets the row returned is the first in the shared ordering: the lowest name
+    // ignoring case, and among equal names the lowest id.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT_FIRST_ORDERED, 0);
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
     return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<Pocket>() {
       @Override
@@ -246,9 +256,10 @@
 
   @Override
   public LiveData<List<Pocket>> getAllLV() {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM pocket", 0);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT_ALL_ORDERED, 0);
     // Room re-runs the query when the pocket table changes while the LiveData has active
-    // observers. The statement is kept for those re-runs and released in finalize.
+    // observers, and each re-run keeps the same order as getAll. The statement is kept for those
+    // re-runs and released in finalize.
     return __db.getInvalidationTracker().createLiveData(new String[]{"pocket"}, false, new Callable<List<Pocket>>() {
       @Override
       public List<Pocket> call() throws Exception {
@@ -262,7 +273,8 @@
     });
   }
 
-  // Columns are looked up by name; a NULL text column reads as null.
+  // Columns are looked up by name; a NULL text column reads as null. Rows are kept in cursor order,
+  // so the ORDER BY of the query decides the order of the list.
   private List<Pocket> readPockets(final RoomSQLiteQuery _statement) {
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
